Selection-mode and thumbnail-mode adapters both report item view type 0, so a RecyclerView that swaps between them or shares a recycled view pool can bind the wrong kind of holder and crash. Each mode should report its own item view type, with selection rows staying 0.

The adapter has two modes, held in its viewType field, and onCreateViewHolder picks the holder class from that field rather than from the argument RecyclerView hands it. RecyclerView is never told about the difference: the class leaves getItemViewType at the library default, which answers 0 for every position. The thumbnail branch of onBindViewHolder then casts the holder to MapSearchThumbnailViewHolder, and its comment justifies the cast purely by what onCreateViewHolder creates. That only covers holders this instance created itself. A pool files holders by view type, so after swapAdapter, or with one RecycledViewPool set on two lists, a holder made by the other mode can arrive here.

Take a pool holding a TrackSelectionHolder filed under 0, and a thumbnail adapter asked for position 0. At present the adapter reports 0, the pool hands over that TrackSelectionHolder, onCreateViewHolder is skipped, and the cast throws ClassCastException. Once the adapter reports its mode, it answers 1, the pool has nothing of that type from the selection adapter, and a thumbnail holder is created. A selection adapter still answers 0 for position 0, as it does by default today.

I prefer this to a type check before the cast. A check could avoid the crash, but it would leave a row showing stale content, since binding cannot replace the holder it was given. Returning the existing field also avoids a second set of mode numbers that could drift from the one onCreateViewHolder switches on. The comment on the cast needs to mention the view type too, because creation alone does not guarantee the class.

The fix separates the two modes of this class only; an unrelated adapter that uses 0 or 1 in the same pool can still collide. Anything keyed on type 0 for thumbnail rows, such as a pool size limit, would notice the new value, so that still has to be checked. A test should pin 0 and 1 for the two constructors, and bind a thumbnail adapter after swapping it in for a selection adapter on one RecyclerView.

@@ -65,6 +65,16 @@
         }
     }
 
+    /**
+     * Reports the adapter's mode, 0 for selection rows and 1 for thumbnail rows, so that a recycled
+     * view pool keeps the holders of the two modes apart. Without this, swapping adapters on one
+     * RecyclerView, or sharing a pool between two, could hand a holder of one mode to an adapter
+     * in the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return this.viewType
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        when( this.viewType){
             0->{
@@ -95,8 +105,9 @@
             else->{
 
 
-                // The cast holds because onCreateViewHolder creates a MapSearchThumbnailViewHolder
-                // whenever viewType is not 0.
+                // The cast relies on two things: onCreateViewHolder creates a
+                // MapSearchThumbnailViewHolder whenever viewType is not 0, and getItemViewType
+                // keeps selection holders of another MapSearchAdapter from being recycled here.
                 val itemHolder = holder as MapSearchThumbnailViewHolder
                 val item = items[position]
                 itemHolder.bind(this.viewModel,item)
